The conversation settings carry a free string map for extra options, but working with single entries is awkward. To read one value, callers must fetch the whole map, check it for null and parse the text themselves. To set one value, they must build and pass a complete map, and the builder then holds that caller's map by reference. Settings objects need a way to read one entry as text, boolean or number, with a fallback when it is missing or malformed. The builder needs a way to set or clear one entry at a time without writing into any map the caller passed in.

The settings object holds three booleans and a `Map<String, String>` named `moreSettings`. The only way to look at an extra option is `moreSettings()`, which hands back the raw map. That map can be null, because `Builder.moreSettings(null)` is allowed and the field comment says so. Every reader therefore has to null-check the map, look up the key and turn the string into whatever type it really means. The map exists to give the settings room to grow, so that parsing is the class's own business, not something each caller should repeat.

Writing has a matching gap. The builder has only the bulk setter `moreSettings(Map)`, which replaces its map by reference. To add one key, a caller must assemble a whole map first. If they start from a map they already hold, such as the map from an existing settings object, and mutate it, they are mutating the map that object still uses. The class comment says a change means building a new object, but nothing in the builder lets you express "same extras, plus one key" without touching a shared map.

I want two things. First, readers on the settings object that return one entry as a raw string, as a boolean or as a long, each with a fallback. Second, builder methods that set one entry, with string, boolean and long overloads. A null string value removes the key, so an entry can be cleared through the same call. I keep the getter naming style the class already uses, with no "get" prefix, so the readers are `setting`, `booleanSetting` and `longSetting`. The builder methods are all `setting`, matching the fluent style of `stickyEnabled(boolean)` and the other setters.

I considered a typed replacement for the map, for example an enum of known keys. I reject it because the map is persisted alongside the conversation. The Mongo-backed class probably stores the settings object field by field, so the stored format has to stay a plain string-to-string map. Typed access layered over the same strings leaves storage untouched. The builder's typed overloads store `String.valueOf(value)`, which is exactly what the readers parse back.

Parsing rules need to be strict and predictable. For booleans, I trim the value and accept only "true" and "false", ignoring letter case. Anything else, such as "yes" or "1", yields the fallback rather than silently becoming false, which is what `Boolean.parseBoolean` would do. For longs, I trim and call `Long.parseLong`, and any `NumberFormatException` yields the fallback. A missing key and a null map both give the fallback as well. `setting(key)` returns null in those cases, so the map's null state never leaks to callers as an exception.

The harder part is not writing into a caller's map. I add a flag to the builder recording whether its current map is one it created itself. A fresh builder starts with its own `Maps.newHashMap()`, so the flag starts true. `moreSettings(Map)` keeps its existing by-reference behaviour, because callers today pass a map and get exactly that map in the built object, and I must not change that. It now clears the flag, though. The first single-key write then goes through a private helper. If the map is null, the helper creates a new one. If the builder does not own the map, the helper copies it with `Maps.newHashMap(moreSettings)`. Either way it marks the map as owned. A bulk map that is never followed by `setting` calls still ends up in the built object by reference, unchanged from today.

`build()` has the same aliasing issue in the other direction. The constructor stores the builder's map directly, so writing to that builder after `build()` would change the map of an object that has already been built. I make `build()` hand the map over by clearing the ownership flag after constructing the object. Any later `setting` call on the same builder then copies first. What `build()` returns is unchanged: the same flags and the same map reference as before.

Here is a concrete example. Suppose a caller passes a map m holding "a" → "1", then calls `setting("b", "2")`, then `build()`. Today there is no `setting` call, so the only option is `m.put("b", "2")`, which changes m itself. With the new lines, the builder copies m on that first single-key write. The built settings carry "a" → "1" and "b" → "2", and m still holds only "a" → "1". A second example on the read side: a map containing "order" → " 12 " makes `longSetting("order", 0)` return 12. A value of "twelve" under the same key returns 0, and `booleanSetting("order", true)` returns true because " 12 " is not a boolean word.

Edge cases I check. `setting(key, null)` on a builder whose map was set to null creates an empty map and removes nothing, so the built object has an empty map rather than null. That is a deliberate consequence of asking to manage entries, and I note it in the field comment, which otherwise would claim the map stays null whenever `moreSettings(null)` was passed. An int literal passed to `setting(String, long)` widens to long, so there is no ambiguity with the boolean overload. `DEFAULT` is built through a builder that makes no single-key calls, so it comes out exactly as before, with a fresh empty map.

Existing callers are unaffected. The service builds settings through `newBuilder()` with the flag setters and `build()`, and it uses `DEFAULT`. The conversation exposes `settings()`. None of these paths touch the new methods, and every existing method keeps its signature and result. I add no fields to the settings object itself, so the serialized form and `serialVersionUID` stay valid. The new builder flag lives only on the builder, which is not serializable.

The class comment gets one sentence saying that single entries can be read as text, boolean or long and set one key at a time. The comment on `moreSettings(Map)` keeps its by-reference statement and adds that later single-key calls copy the map first.

Tests should pin down several things. Boolean parsing should accept mixed case and surrounding spaces, and fall back on anything else. Long parsing should fall back on malformed text and on missing keys. Null-map reads should return the fallback, or null for `setting`. A map passed to `moreSettings` must be left untouched by later `setting` calls. A settings object already built must not change when its builder keeps receiving `setting` calls. A null value must remove an existing key. Finally, a round trip through `setting("k", true)` and `booleanSetting("k", false)` should give true.

@@ -2,7 +2,8 @@
  * Holds the flags for one personal conversation (sticky, notify and traffic limit) plus a free
  * string map for further settings. A Builder from newBuilder() collects the values and build()
  * copies them into a new object. DEFAULT is one such object, built when the class loads. The
- * settings object has getters only, so a change means building a new one.
+ * settings object has getters only, so a change means building a new one. Single entries of the map
+ * can be read as text, boolean or long, and the Builder can set or clear them one key at a time.
  */
 package io.milemex.usercenter.domain;
 
@@ -55,6 +56,48 @@
 	public Map<String, String> moreSettings() {
 		return moreSettings;
 	}
+
+	/**
+	 * Returns the raw value stored under the key, or null when the key is absent or there is no map.
+	 */
+	public String setting(String key) {
+		return moreSettings == null ? null : moreSettings.get(key);
+	}
+
+	/**
+	 * Reads the value as a boolean. Only "true" and "false" in any letter case, ignoring surrounding
+	 * spaces, count; anything else, including a missing key, gives the fallback.
+	 */
+	public boolean booleanSetting(String key, boolean fallback) {
+		String value = setting(key);
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads the value as a decimal long, ignoring surrounding spaces. A missing key or a value that
+	 * does not parse gives the fallback.
+	 */
+	public long longSetting(String key, long fallback) {
+		String value = setting(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	public static Builder newBuilder() {
 		return new Builder();
@@ -71,9 +114,13 @@
 		boolean trafficLimitEnabled;
 		/**
 		 * Starts as a new empty map per builder, so built settings carry a non-null map unless
-		 * moreSettings(null) is passed.
+		 * moreSettings(null) is passed and no single setting is set afterwards.
 		 */
 		Map<String, String> moreSettings = Maps.newHashMap();
+		/**
+		 * True while moreSettings is a map this builder created itself and may write into.
+		 */
+		boolean moreSettingsOwned = true;
 		
 		Builder() {}
 		
@@ -93,13 +140,49 @@
 		}
 		
 		public Builder moreSettings(Map<String, String> moreSettings) {
-			// Replaces the default map by reference without copying.
+			// Replaces the default map by reference without copying. Later single-key calls copy it
+			// first, so the caller's map is never written to by this builder.
 			this.moreSettings = moreSettings;
+			this.moreSettingsOwned = false;
 			return this;
 		}
 		
+		/**
+		 * Stores one entry of moreSettings. A null value removes the key instead.
+		 */
+		public Builder setting(String key, String value) {
+			Map<String, String> target = ownedMoreSettings();
+			if (value == null) {
+				target.remove(key);
+			} else {
+				target.put(key, value);
+			}
+			return this;
+		}
+
+		public Builder setting(String key, boolean value) {
+			return setting(key, String.valueOf(value));
+		}
+
+		public Builder setting(String key, long value) {
+			return setting(key, String.valueOf(value));
+		}
+
+		private Map<String, String> ownedMoreSettings() {
+			if (moreSettings == null) {
+				moreSettings = Maps.newHashMap();
+			} else if (!moreSettingsOwned) {
+				moreSettings = Maps.newHashMap(moreSettings);
+			}
+			moreSettingsOwned = true;
+			return moreSettings;
+		}
+		
 		public UserConversationSettings build() {
-			return new UserConversationSettings(this);
+			UserConversationSettings settings = new UserConversationSettings(this);
+			// The built settings now hold this map, so later single-key calls must copy it first.
+			moreSettingsOwned = false;
+			return settings;
 		}
 
 	}
